The player reports what it is doing only by pushing events to registered observers. A caller that wants to know, at some later moment, whether playback is under way, what the last error was, or which stream it last started has to register an observer and keep its own copy of that state. Anything that did not observe the events from the start has no way to ask. The player should remember the latest event it delivered and the stream it was last asked to play, and let callers query these directly. This state should be cleared when a new stream starts and when the player is released.

Today the wrapper keeps two fields, the native handle in mJniObj and the Handler in mHdr. Everything else about playback flows through onEvent. That method packs evt, code and desp into an Evt and posts a Runnable to mHdr, and the Runnable calls postNotify. postNotify returns early when countObservers() is zero. If no observer is registered, the event is simply dropped. If one is registered, it gets the Evt once and the player forgets it.

So the only way to answer "is it playing right now?" is to be an observer from before the stream started and to track the events yourself. The controller that uses this class already casts the observed data to PlayerImpl.Evt. It probably keeps its own flags and its own copy of the URL for exactly this reason, since it calls playUrl with both mUrl and resumeRadioUrl. The player is the natural owner of this state, because it is the one that sees every event, including those that arrive while nobody is listening.

I want the player to remember the last event code and its accompanying code value, plus the URL that playUrl last accepted. I also want a few read-only accessors: the last event, the last code, the URL, a playing check, and an error check. The Evt class also gets its own error check, so observers can classify an event without repeating the numeric ranges.

The question is where to record the event. onEvent runs on whatever thread the native side calls back on. The Runnable runs on the looper of the thread that created the player. I record in postNotify, before the observer check. That way the stored state changes on the same thread and in the same order as observer notifications, so an observer that queries the player inside update() sees the state that matches the Evt it was handed. Recording in onEvent instead would let the getters run ahead of the notifications, and a poller could see Playing before the observers had even heard Connecting. The fields are marked volatile because callers on other threads may poll them. The writes are plain assignments of an int or a reference, so volatile is enough and no locking is needed.

Before any event arrives I need a distinct value. The event codes start at 6 and the errors at 100, so 0 is free, and I add a public constant Evt_None = 0 for it. Evt.toString has no case for 0. I leave it that way: Evt_None only describes the player's remembered state and is never packed into an Evt by this class, so the output of toString stays as it is.

Resetting happens in two places. In playUrl, when the URL passes the checks and is about to go to Play, the URL is stored and the event state goes back to Evt_None with code -1. I set these before calling Play. Every native event is posted through the handler anyway, so the events of the new session can only be recorded after this reset. When playUrl returns -1 or -2, nothing changes. A rejected https address therefore leaves the previous URL and state in place, which is right, because nothing new was started. In release, after Release and mJniObj = 0, the URL is cleared and the state goes back to Evt_None.

One ordering edge case matters. The controller calls stop() and then playUrl(). The Stop event from the old session may still be queued on the handler when playUrl resets the state, so it can overwrite Evt_None with Evt_Stop for a moment. The native player posts its events through the same handler in order, so the new session's Start and Connecting follow and the final state is correct. The getters describe the latest delivered event, and I state that in the comments rather than trying to tag sessions, which the native callback gives me no way to do. The same applies to an Evt_Exit or Evt_ThreadExit posted after release: it is recorded, and that probably reflects what the native side actually did last.

For the playing check I count both Evt_Playing and Evt_Report. Report carries a speed value and probably arrives periodically while data is flowing, so it would be wrong for a periodic report to flip the player back to "not playing". Caching, Connecting and Start are phases before playback, and Stop, Finish, Exit and the errors end it.

For the error check I use evt >= Err_OpenUrl. All the Err_ constants are 100 and up, and all the Evt_ constants are below that. Err_ErrorPackage is described in toString as "skip it", so it is not fatal. The check still reports it as an error event, because it is one. Whether to treat it as fatal is the caller's decision, and the last code is available for that. The player-level check applies the same rule to the remembered event.

Here is an example. A caller that never registers an observer calls initPlayer, then playUrl("http://host/live.m3u8"), and native emits Start, Connecting, Caching with code 3, then Playing with code 4096. Today every one of those Evts is built, posted and discarded in postNotify because countObservers() is 0, and the caller can learn nothing. With the change, getLastEvent returns 9, getLastCode returns 4096, isPlaying is true, isError is false, and getUrl returns "http://host/live.m3u8". A second example: native emits Err_OpenUrl with code -5. An observer receives an Evt whose isError() is true, and afterwards getLastEvent returns 100, getLastCode returns -5, and isPlaying is false. If the caller then passes "https://host/live.m3u8", it gets -2, and getUrl and getLastEvent keep those values.

Nothing the controller does today changes. initPlayer, playUrl, stop and release keep their return values and native calls. Observers receive the same Evt objects in the same order. postNotify still skips notifyObservers when nobody listens. I need to adjust the comment in postNotify, which currently says the whole method skips its work without observers, and extend the playUrl and class header comments to mention the remembered URL and state.

A test should pin down several things: the state is Evt_None after init, after an accepted playUrl and after release; playUrl rejections leave the state untouched; events delivered with no observers still update the getters; isPlaying holds for 9 and 13 only; and isError holds for codes 100 through 105 and not for 6 through 14.

@@ -2,7 +2,8 @@
  * Wraps a native m3u8 player whose handle lives in mJniObj: initPlayer obtains it, playUrl and
  * stop act on it, and release frees it and resets it to 0 so initPlayer can run again. Events
  * reaching onEvent are packed into an Evt and posted to a Handler, so registered Observers are
- * notified on the looper of the thread that created the player.
+ * notified on the looper of the thread that created the player. The last event delivered there and
+ * the URL last accepted by playUrl are also kept, so callers can poll them without observing.
  */
 package jni.media.m3u8;
 
@@ -41,12 +42,64 @@
 	public static final int Err_ErrorPackage = 105;
 
 	/**
+	 * Returned by getLastEvent before any event has been delivered for the current URL, and after
+	 * release. It is never carried in an Evt.
+	 */
+	public static final int Evt_None = 0;
+
+	/**
 	 * Zero means no native player; Play, Stop and Release are reached only while it is nonzero.
 	 */
 	private int mJniObj = 0;
+
+	/**
+	 * Last event code and its code value delivered on the handler thread, and the URL last accepted
+	 * by playUrl. Volatile because callers may poll them from other threads.
+	 */
+	private volatile int mLastEvt = Evt_None;
+	private volatile int mLastCode = -1;
+	private volatile String mUrl = null;
 
 	public boolean isInit() {
 		return (mJniObj != 0);
+	}
+
+	/**
+	 * @return the evt of the latest event delivered, or Evt_None if none since the last accepted
+	 *         playUrl or release. Events queued from a previous session may still arrive after a
+	 *         new playUrl.
+	 */
+	public int getLastEvent() {
+		return mLastEvt;
+	}
+
+	/**
+	 * @return the code of the latest event delivered, or -1 if none.
+	 */
+	public int getLastCode() {
+		return mLastCode;
+	}
+
+	/**
+	 * @return the URL last accepted by playUrl, or null before that and after release.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
+
+	/**
+	 * @return true while the latest event is Playing or a Report during playback.
+	 */
+	public boolean isPlaying() {
+		int evt = mLastEvt;
+		return (evt == Evt_Playing || evt == Evt_Report);
+	}
+
+	/**
+	 * @return true if the latest event is one of the Err_ codes.
+	 */
+	public boolean isError() {
+		return (mLastEvt >= Err_OpenUrl);
 	}
 
 	/**
@@ -68,12 +121,16 @@
 		if (mJniObj != 0) {
 			Release(mJniObj);
 			mJniObj = 0;
+			mUrl = null;
+			mLastEvt = Evt_None;
+			mLastCode = -1;
 		}
 	}
 
 	/**
 	 * Returns -1 before init, -2 for a null, empty or non-http URL, so an https address is
-	 * rejected, and 1 once the URL is handed to the native player.
+	 * rejected, and 1 once the URL is handed to the native player. An accepted URL becomes getUrl
+	 * and clears the last event to Evt_None; a rejected one changes neither.
 	 */
 	public int playUrl(String m3u8url) {
 		int nRet = 1;
@@ -83,6 +140,9 @@
 				|| !m3u8url.startsWith("http://")) {
 			nRet = -2;
 		} else {
+			mUrl = m3u8url;
+			mLastEvt = Evt_None;
+			mLastCode = -1;
 			PlayerImpl.this.Play(mJniObj, m3u8url);
 			nRet = 1;
 		}
@@ -96,7 +156,11 @@
 	}
 
 	private void postNotify(Evt et) {
-		// Skips the work when no observers are registered; setChanged is needed because Observable
+		// Records the event first, so the state getters stay current even without observers and
+		// match the Evt an observer is handed.
+		mLastEvt = et.evt;
+		mLastCode = et.code;
+		// Skips notifying when no observers are registered; setChanged is needed because Observable
 		// ignores notifyObservers otherwise.
 		if (this.countObservers() > 0) {
 			this.setChanged();
@@ -188,6 +252,14 @@
 			return desp;
 		}
 
+		/**
+		 * True for the Err_ codes; Err_ErrorPackage is an error the native player skips, so callers
+		 * may treat it as non-fatal.
+		 */
+		public boolean isError() {
+			return (evt >= Err_OpenUrl);
+		}
+
 		// member variable
 		public int evt = -1;
 		public int code = -1;
